The sex page always opens with whatever check mark the layout shows by default, so it does not reflect the user's saved choice. Tapping the option that is already saved still sends an update to the server, shows a toast and reports a result, even though nothing changed. The page should open with the check mark on the caller's current value, if the caller passes one under the existing sex key. Choosing that same value again should simply close the page, with no request and no result. Callers that pass nothing should see no difference.

Today the page is built in onCreate from setContentView, setTitle, initViews and setListeners. Nothing looks at the incoming intent, so the two check mark views keep whatever visibility the layout gives them. The field sex starts as null and is set only when a label is clicked. onClick then builds an UpdateUser with that sex and posts updateUserAction on every click, whatever the value. The reply callback always ends with setResult(RESULT_OK) carrying sex under USER_SEX, followed by finish.

That leaves two gaps that belong to this page's own job. The screen cannot show the user's saved sex, so a user who opens it to check the value sees a misleading mark. A tap on the value that is already saved costs a network round trip, a "change over" toast and a RESULT_OK. The caller then probably handles that result as a change.

The key USER_SEX already exists and is what this page uses to return the value. So the natural input is the same key on the incoming intent, and callers can pass the saved value the same way they read it back. I could read it from userInfoEnity instead, since that object is already used for the user id. But I only know that it has getUserId, and guessing at another getter would be unsafe. The intent extra keeps the page self-contained and lets each caller decide.

I read the extra once after the views are bound, in a new private helper called from onCreate. If it equals MAN, the man mark is shown and the woman mark is set to GONE. If it equals WOMAN, the reverse happens, the same pair of visibility calls onClick already uses. Any other value, including a missing extra, returns early. The check marks then stay exactly as the layout defines them, and both fields stay null. When the value is recognised, it is stored in a new field currentSex and also copied into sex. That way sex reflects what is on screen. I am rewording the field comment on sex, because "null until a label is clicked" would no longer be true.

In onClick, after the switch has settled sex, a guard compares it with currentSex. If currentSex is non-null and equal, the page calls finish and returns before any UpdateUser or HttpNet is built. No setResult is called, so the caller gets the default cancelled result rather than RESULT_OK. That matches "nothing changed". The null check on currentSex keeps the old behaviour for callers that pass nothing: every click still posts as before. The guard also covers the default branch of the switch. Any click that leaves sex at the passed value closes the page quietly instead of posting an unchanged value. That seems right for this page.

Two examples. Suppose the caller passes "2" and the user taps the woman label. Today the page sends updateUserAction with sex "2", shows a toast and returns RESULT_OK with "2". With the new lines, the woman mark is already shown on open, and the tap closes the page with no request and no toast. With the same caller, a tap on the man label sets sex to "1", currentSex is "2", the guard does not fire, and the request and result flow run exactly as before. A caller that opens the page without the extra, as the account test does by passing null to open, gets null from getStringExtra. Nothing is preselected and every click still posts.

The header comment at the top of the file describes every click as posting and returning a result, so I am extending it. It should mention the preselection and that re-picking the opening value closes the page without a request. The rest of the reply handling, the toast texts and the use of RESULT_OK on both server outcomes stay as they are.

A test should open the page with USER_SEX set to "1" and assert that the man mark is visible and the woman mark is gone. It should click the man label and assert that the activity is finishing, with no result code of RESULT_OK. It should also check that opening with no extra leaves the layout's marks untouched. An unknown value such as "3" should be treated like a missing one.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a sex and saves it immediately. Each click on one of the two labels moves the
+ * Lets the user pick a sex and saves it immediately. If the caller passes the current value under
+ * USER_SEX, its check mark is shown on open, and picking that same value again just closes the page
+ * without a request or a result. Otherwise each click on one of the two labels moves the
  * check mark, stores "1" or "2" in sex and posts updateUserAction with the user id. The reply
  * callback returns the chosen value under USER_SEX with RESULT_OK and closes the page whether or
  * not the server accepted it. The caller therefore receives the selection even after a failed
@@ -32,9 +34,15 @@
 	private ImageView woman_check_iv;
 	private TextView set_usersex_tv_woman;
 	/**
-	 * Last chosen value, "1" or "2" as in MAN and WOMAN; null until a label is clicked.
+	 * Last chosen value, "1" or "2" as in MAN and WOMAN. Starts as the value the caller passed
+	 * under USER_SEX, or null if none was passed, until a label is clicked.
 	 */
 	private String sex;
+	/**
+	 * Value the caller passed under USER_SEX when opening the page; null if absent or not one of
+	 * MAN and WOMAN.
+	 */
+	private String currentSex;
 	
 	public static final String USER_SEX = "usersex";
 	public static final String MAN = "1";
@@ -47,6 +55,26 @@
 		setTitle();
 		initViews();
 		setListeners();
+		showCurrentSex();
+	}
+
+	/**
+	 * Marks the sex passed in by the caller so the page opens on the saved choice. Any other value
+	 * leaves the check marks as the layout defines them.
+	 */
+	private void showCurrentSex() {
+		String passed = getIntent().getStringExtra(USER_SEX);
+		if (MAN.equals(passed)) {
+			man_check_iv.setVisibility(View.VISIBLE);
+			woman_check_iv.setVisibility(View.GONE);
+		} else if (WOMAN.equals(passed)) {
+			man_check_iv.setVisibility(View.GONE);
+			woman_check_iv.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		currentSex = passed;
+		sex = passed;
 	}
 
 	private void setTitle() {
@@ -96,6 +124,11 @@
 		default:
 			break;
 		}
+		// Picking the value the page opened with changes nothing, so leave without a request.
+		if (currentSex != null && currentSex.equals(sex)) {
+			finish();
+			return;
+		}
 		///////////////默认是要走要更新的操作的/////////
 		UpdateUser code = new UpdateUser();
 		code.userId=userInfoEnity.getUserId();
